Dialogs built with the custom dialog builder can always be dismissed with the back key, and there is no way to learn that the user did so. For prompts that must be answered, such as a forced update notice, this lets the user slip past the dialog without choosing either button. The builder should let callers make a dialog non-cancelable, and decide whether a touch outside it cancels it. It should also let them react when the dialog is cancelled, much like the platform's alert dialog builder does. Dialogs built without these options must behave exactly as they do now.

Today `create()` makes a `CustomDialog` with the `R.style.Dialog` theme, sets the layout, fills in the title and message, and binds the two buttons through `bindButton`. Apart from the theme, nothing touches the dialog's cancel behaviour, so every dialog keeps the `Dialog` defaults. It is cancelable, so the back key closes it. Whether a touch outside closes it depends on the theme. No cancel listener is set, so a cancel goes unnoticed by the code that built the dialog.

This matters because the buttons deliberately do not dismiss the dialog. The class comment and the comment in `bindButton` both say so. The listener receives the dialog and decides what happens. A caller that wants to force a choice can therefore refuse to close the dialog from a button, but the back key bypasses that completely. The program makes a builder named `builderForce` in its base activity, which is probably exactly the forced-choice case. As things stand, such a caller has to take the returned dialog and call `setCancelable` on it by hand. That works, but it splits the dialog's configuration between the builder and the call site, and it breaks the builder's habit of carrying everything needed to produce a finished dialog.

I am going to give the `Builder` three options that mirror the platform's alert dialog builder. `setCancelable(boolean)` defaults to true. `setCanceledOnTouchOutside(boolean)` is unset by default. `setOnCancelListener(DialogInterface.OnCancelListener)` has no listener by default. Each returns the builder so it chains like the existing setters. I am not adding a dismiss listener. Dismissal already happens in caller code, because the button listeners get the dialog, so only cancelling is out of the caller's reach.

The defaults have to leave today's dialogs untouched. For cancelable I store a plain `boolean` initialised to true and always call `dialog.setCancelable(cancelable)` in `create()`. That is the same value a fresh `Dialog` already has, so callers that never use the option see no change. For touch-outside I store a `Boolean` that stays null unless set. `create()` only calls `setCanceledOnTouchOutside` when the value is non-null, so the theme's own setting survives for everyone who does not ask. The cancel listener is likewise applied only when non-null, so nothing is installed that is not already there.

Order matters in `create()`. On `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable on. So I apply touch-outside first and `setCancelable` second. A builder configured with `setCanceledOnTouchOutside(true)` and `setCancelable(false)` then still ends up non-cancelable, whatever order the caller chained the setters in. As far as I know, `Dialog` only honours touch-outside while it is cancelable, so a non-cancelable dialog should also ignore outside touches. I still want to confirm that on a device rather than rely on it.

Take a builder with only a title, a message and a positive button. Today the dialog closes on the back key and no callback runs. With the new lines, `create()` calls `setCancelable(true)`, skips touch-outside because the field is null, and installs no listener. The behaviour is identical.

Take the same builder with `setCancelable(false)`. Today there is no such call, so this is the new case. The back key now does nothing and the dialog stays up until a button listener dismisses it. Add `setOnCancelListener(l)` with cancelable left true, and pressing back closes the dialog and calls `l.onCancel(dialog)`, where today it closes silently.

The builder's comment already notes that one builder can produce several dialogs. The new fields fit that without effort: each `create()` applies the builder's current values to the new dialog, and a shared cancel listener simply receives whichever dialog was cancelled.

Button clicks need a note. `bindButton` passes the dialog to the click listener and never cancels it. So a button press does not reach the cancel listener unless that click listener itself calls `cancel()` rather than `dismiss()`. I add this to the comment in the click handler so nobody expects a negative button to fire the cancel callback. I also extend the class comment and the `create()` comment, since both describe what a built dialog does and would otherwise be silent about the back key.

Tests should pin down a few things. A builder with no new options gives a dialog whose `isShowing` becomes false after a back press. `setCancelable(false)` keeps it showing after a back press. The cancel listener runs exactly once on a back press and not at all on a button click whose listener calls `dismiss()`. Combining `setCanceledOnTouchOutside(true)` with `setCancelable(false)` leaves the dialog non-cancelable in either call order.

@@ -16,6 +16,7 @@
 /**
  * 应用统一样式的提示框（布局 dialog）：标题、消息和至多两个按钮。
  * 按钮不会自己关闭对话框，监听器拿到的就是对话框本身
+ * 默认可以用返回键取消；需要强制用户选择时用 Builder.setCancelable(false)
  */
 public class CustomDialog extends Dialog {
 
@@ -31,6 +32,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,7 +63,32 @@
 		}
 
 		/**
-		 * A button without text is left off.
+		 * Whether the back key (and a touch outside, if enabled) may cancel the dialog. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * A button without text is left off. The dialog is cancelable unless setCancelable(false) was
+		 * called; a non-cancelable dialog ignores the back key and touches outside it.
 		 */
 		public CustomDialog create() {
 			// Each create call makes a new dialog from the builder's current values, so one
@@ -72,6 +101,15 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			// Touch-outside first: enabling it on a Dialog also turns cancelable on, so
+			// setCancelable must come last to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
@@ -88,6 +126,7 @@
 				public void onClick(View v) {
 					// With no listener, a click does nothing and the dialog stays open. Otherwise
 					// the listener receives this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+					// A click only reaches the cancel listener if this listener calls cancel().
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
